Several fields of the comic detail bean hold bare integer codes: serialisation state, comic type, screen mode and age grading. Their meaning stands only in trailing comments, so each reader of a field must copy the number and work out its consequences, such as two different codes both meaning finished. Make these four sets of codes available by name, with answers to the obvious questions: is it finished, is it animation, may someone of a given age read it. Undocumented codes should be recognisable as such, and an undocumented age grade treated as the strictest. Existing fields, values and JSON must stay as they are.

The bean carries four integers whose values only make sense with a comment beside them. serializeStatus is 0, 1 or 2, fileType is 1 or 0, suitableGroup runs from 0 to 2, and comicType uses 6, 7, 10, 70, 74 and 75. The compiler knows none of this. Code that wants to act on one of them has to repeat the number, and a wrong number compiles as well as a right one.

The trouble is worst where a question does not match a single code. The comment on serializeStatus gives 1 as finished and 2 as finished as a whole book, so "is this comic finished" needs both. Someone who reads the comment quickly writes a comparison with 1 and misses the other. For a detail with serializeStatus 2, that comparison gives false today although the comic is complete. With the names in place, looking up 2 gives BOOK_FINISHED and isFinished returns true. For 0 the lookup gives SERIALIZING and the answer is false.

The file already has a precedent in STATUS_ONLINE, STATUS_OFFLINE and STATUS_OFFLINE_CAN_READ. More static integers in that manner would be the smallest step, but they are not final, they do not say which field they belong to, and they cannot answer a question such as whether a comic is finished. Four nested enums do both jobs: the type name ties the values to the field, and the small predicates live next to the codes they interpret.

I keep the fields as plain ints. Changing their type to the enums would break callers: ReadActivity hands comicType to ReaderPrefs.isStripComic, which probably takes an int, and DataTypeConverter copies bean fields one by one to and from the database form. It would also change how Gson reads and writes them. So each enum has a static of method that takes the raw code, and the caller passes the field in.

Instance methods on the bean itself would read a little shorter than SerializeStatus.of(detail.serializeStatus). I avoid them because the class is Serializable. Unless a serialVersionUID is declared, the default one is computed from the class's non-private members, so a new public method on the bean could make previously serialised instances unreadable. Nested types do not enter that computation. Whether such instances are ever kept across versions still has to be checked, but this shape makes the question harmless.

onlineStatus is a coded field I deliberately leave without an enum. Its comment says it means online state in old data and serialisation state in new data, so a 0 cannot be named from the number alone. An enum there would give a confident name to an ambiguous value. I record that beside the STATUS constants so that the omission does not look like an oversight.

The server may send a code that the comments do not list. Throwing from the lookup would turn a harmless new value into a crash on a detail page, and returning null would only move the crash to the next call. Each enum therefore ends in UNKNOWN, and of falls back to it. Its code is -1, which is a marker and not the value received, so anyone who needs the original number reads the field. SerializeStatus.of(5) gives UNKNOWN, and isFinished is false for it.

Age grading needs more care with that fallback. The comment says 1 means not for those under 15 and 2 not for those under 18. Read exactly, that admits a reader of 15 at grade 1, so the test is age greater than or equal to the minimum. With suitableGroup 1, age 14 gives false and age 15 gives true; with suitableGroup 2, 17 is refused and 18 is admitted.

For an unlisted grade I use 18 as the minimum. If suitableGroup were 3, today a caller that checks only for 1 and 2 would treat the comic as open to everyone. With the new lookup, 3 becomes UNKNOWN, allows(17) is false and allows(18) is true. A new grade is more likely to be a restriction than a relaxation, and hiding too much is the safer mistake. The age is taken in full years and is expected to be zero or more.

A missing JSON key is a different matter from an unlisted code. An int field that is never filled stays 0, and 0 is a documented value for three of the four: SERIALIZING, LANDSCAPE and ALL_AGES. The enums cannot tell an absent key from an explicit 0, and neither can the raw fields now, so nothing gets worse. For comicType, 0 has no documented meaning, and it comes out as UNKNOWN.

The comicType comment puts 70, 74 and 75 in brackets after 10, which could be read as subtypes and not as values of the field. Since the reader passes this same field to a strip check, 70 probably arrives here directly, so I give each of the three its own constant. isAnimation covers only 6 and 10, the two codes whose text says animation. I do not stretch it to the bracketed ones, because the comment does not support that. The existing strip check keeps its own owner and is not replaced.

fileType has an odd comment, with a stray dash after the 1. I read it as 1 for portrait and 0 for landscape. ScreenMode carries just those two names and UNKNOWN. No predicate is needed, because comparing with the constant already says everything.

Once the names exist, leaving the number lists on the fields would give two places to maintain. I move the Chinese meanings onto the constants, including the remark about the paid area on code 2, and let each field comment point to its enum. The file header gets a sentence on the four types and the fact that the fields remain ints. The repeated of loop in each enum is small, and a shared interface with a generic helper would be harder to read than the four loops.

Tests should pin every documented code to its constant, since a swapped number is the mistake this is meant to prevent. They should check an unlisted code such as 99 for all four lookups, isFinished for 0, 1 and 2, isAnimation for 6, 10 and 70, and the age boundaries at 14, 15, 17 and 18, including an unlisted grade. A Gson round trip of a detail with these fields set should still show plain numbers under the same keys.

@@ -1,7 +1,9 @@
 /*
  * Models one comic's detail: identity, title and cover, authors and groups, popularity, episode
  * counts, membership and payment flags, wait-read state and icon tags. Nested Author, Cp, IconItem
- * and Popularity beans hold the list and object parts. equals and hashCode both use only comicId,
+ * and Popularity beans hold the list and object parts. The SerializeStatus, ComicKind, ScreenMode
+ * and AgeLimit enums name the codes of serializeStatus, comicType, fileType and suitableGroup; the
+ * fields themselves stay plain ints. equals and hashCode both use only comicId,
  * lastUpdateTime and episodeCount. So two beans with the same id but a different update time or
  * episode count compare unequal, and all other fields are ignored. toString prints only a short
  * payment-related subset.
@@ -18,7 +20,8 @@
 
     /**
      * Named status codes: 1 online, 0 offline, 10 offline but readable. They are static but not
-     * final, so they can be reassigned at runtime.
+     * final, so they can be reassigned at runtime. onlineStatus has no enum of its own, because it
+     * means online state in old data and serialisation state in new data.
      */
     public static int STATUS_ONLINE = 1;
     public static int STATUS_OFFLINE = 0;
@@ -28,6 +31,36 @@
     // ---漫画最新动态：老数据上线状态，新数据连载状态--
     public int onlineStatus;
     public int hasGeneralAuth;//是否购买整本：1，是；0，否
+
+    /**
+     * Names for the codes of serializeStatus; look one up with of(detail.serializeStatus).
+     */
+    public enum SerializeStatus {
+        SERIALIZING(0),         // 连载中
+        FINISHED(1),            // 已完结
+        BOOK_FINISHED(2),       // 已完本,付费专区
+        UNKNOWN(-1);            // 未约定的取值，原始值以字段为准
+
+        public final int code;
+
+        SerializeStatus(int code) {
+            this.code = code;
+        }
+
+        public static SerializeStatus of(int code) {
+            for (SerializeStatus status : values()) {
+                if (status.code == code) return status;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for both finished codes, 1 and 2; false for UNKNOWN.
+         */
+        public boolean isFinished() {
+            return this == FINISHED || this == BOOK_FINISHED;
+        }
+    }
 
     /**
      * Author entry with both authorId/authorName and uid/name pairs, plus profile text, an icon
@@ -67,6 +100,39 @@
     }
 
     /**
+     * Names for the codes of comicType; look one up with of(detail.comicType).
+     */
+    public enum ComicKind {
+        ANIMATION(6),           // 动画
+        EMOTICON(7),            // 表情
+        CHINESE_ANIMATION(10),  // 国漫动画
+        STRIP(70),              // 条漫
+        KUANG_SHANG(74),        // 狂赏
+        P_PLUS(75),             // P-plus
+        UNKNOWN(-1);            // 未约定的取值，原始值以字段为准
+
+        public final int code;
+
+        ComicKind(int code) {
+            this.code = code;
+        }
+
+        public static ComicKind of(int code) {
+            for (ComicKind kind : values()) {
+                if (kind.code == code) return kind;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True only for the two animation codes, 6 and 10.
+         */
+        public boolean isAnimation() {
+            return this == ANIMATION || this == CHINESE_ANIMATION;
+        }
+    }
+
+    /**
      * One icon tag for the comic: a field, type, value and icon.
      */
     public static class IconItem extends AcgSerializeBean implements Serializable {
@@ -84,6 +150,61 @@
         public long daily;              // 日阅读
         public long weekly;             // 周阅读
         public long monthly;            // 月阅读
+    }
+
+    /**
+     * Names for the codes of fileType; look one up with of(detail.fileType).
+     */
+    public enum ScreenMode {
+        LANDSCAPE(0),           // 横屏
+        PORTRAIT(1),            // 竖屏
+        UNKNOWN(-1);            // 未约定的取值，原始值以字段为准
+
+        public final int code;
+
+        ScreenMode(int code) {
+            this.code = code;
+        }
+
+        public static ScreenMode of(int code) {
+            for (ScreenMode mode : values()) {
+                if (mode.code == code) return mode;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Names for the codes of suitableGroup; look one up with of(detail.suitableGroup). UNKNOWN is
+     * as strict as the highest documented grade.
+     */
+    public enum AgeLimit {
+        ALL_AGES(0, 0),         // 全年龄
+        FROM_15(1, 15),         // 15岁以下勿看
+        FROM_18(2, 18),         // 18岁以下勿看
+        UNKNOWN(-1, 18);        // 未约定的取值，按最严格处理
+
+        public final int code;
+        public final int minAge;
+
+        AgeLimit(int code, int minAge) {
+            this.code = code;
+            this.minAge = minAge;
+        }
+
+        public static AgeLimit of(int code) {
+            for (AgeLimit limit : values()) {
+                if (limit.code == code) return limit;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Takes the age in full years, zero or more; the minimum age itself is allowed.
+         */
+        public boolean allows(int age) {
+            return age >= minAge;
+        }
     }
 
     public String comicId;                  // 漫画id
@@ -102,7 +223,7 @@
      */
     @SerializedName("lastEpisodeOrder")
     public int lastUpdateEpisodeOrder;      //[原最后更新集数,最新一集]
-    public int serializeStatus;             // 连载态 0-->连载中，1-->已完结,2-->已完本,付费专区
+    public int serializeStatus;             // 连载态，取值见 SerializeStatus
     public int pageCount;
     /**
      * Starts at 0 when the JSON omits it; it takes part in equals and hashCode.
@@ -130,16 +251,16 @@
     public int bossStatus;
     public long favorites;                  // 漫画收藏数
     public int salesVolume;                 // 漫画销量
-    public int fileType;                    // 漫画类型 1-：竖屏，0：横屏
+    public int fileType;                    // 漫画类型（横竖屏），取值见 ScreenMode
     public String firstEpisodeId;           // 首集id---数据中心没数据，分享的id是0
     public String lastEpisodeId;            // 尾集id
     public long episodeLastOnlineTime;      // 最新集上线时间(暂用于最新分集加锁逻辑)
     public String lastEpisodeCover;
     public List<Cp> cpList;
     public String virtualUserId;            // 虚拟用户id，实际上是圈主id
-    public int suitableGroup;              // 漫画适宜分级 0-全年龄  1-15岁以下勿看 2-18岁以下勿看
+    public int suitableGroup;              // 漫画适宜分级，取值见 AgeLimit
     public List<String> comicTags;
-    public int comicType;//6:动画   7:表情  10:国漫动画（70：条漫，74：狂赏，75：P-plus）
+    public int comicType;                  // 作品类型，取值见 ComicKind
 
     public boolean autoBuy = false;
     public String editorNote;
